On the shared Sigma loudspeaker monitor panel, the LS SELECTOR block, the DECODER REMOTES block and the pots and buttons below them all sit on one plain background. Only narrow gaps show where one area ends and the next begins, so an operator has to work out from position which caption a button belongs to.

Please rule the three areas off from each other with thin lines. Every screen built on this panel should get them without changes of its own. Existing buttons and captions must keep their places, stay fully visible and respond to clicks as now.

The panel is built in a fixed order: jbInit places the common buttons and captions, initStudioLS lets the subclass place its studio controls, and setupButtonArray finishes off. Nothing in that sequence marks where one group of controls stops and another starts. The LS SELECTOR block on the left and the DECODER REMOTES block on the right are told apart by a small horizontal gap, and the controls below them by a small vertical one. What is missing is a visual boundary, and the natural home for it is this shared constructor, because SigmaMonLS6006Panel and SigmaMonLS6048Panel both extend this class and would pick it up with no work of their own.

I want two lines. A vertical one separates the left and right blocks, and a horizontal one closes both off from the area below. A JSeparator suits this well: it is a standard Swing component, it takes an orientation, and it can be given explicit bounds like everything else here. The alternatives are heavier. Nested panels with borders would give the buttons new parents and force their coordinates to be recalculated, and painting the lines by hand would need an override for something Swing already draws.

The positions follow from the grid. The last left-hand column starts at x 134, and with a column pitch of 58 it is finished by x 192. The right block begins at x 219. Halfway between is 205.5, so the vertical line goes at x 205. It starts at y 25, level with the first button row, and is 315 pixels long, which brings its end to y 340. The horizontal line sits exactly there, so the two meet. That height falls between the last right-hand row, which starts at y 305, and the DESK H/PHONES label at y 345. Starting at x 18 with a width of 412, it ends at x 430 and leaves the same 18-pixel margin on each side of the 448-pixel panel.

The one real ordering question is when to add the lines. Putting them at the end of jbInit looks simplest, but in Swing a child added earlier is painted in front of one added later. The lines would then be drawn over any studio button that happened to reach them. Adding them after initStudioLS puts them behind every control, so a button or caption that overlaps a line simply covers it. I keep setupButtonArray as the final step, so what the constructor comment says about it remains true.

Two points on the panel show the effect. At x 205, y 100 there is only background today; afterwards that point lies on the vertical line, which covers x 205 and 206 from y 25 up to y 340. At x 100, y 341 there is likewise nothing now, and afterwards the horizontal line runs through it, since it is two pixels thick from y 340.

Clicks should behave as before. A separator has no mouse listeners of its own, and being behind the controls it does not get between the pointer and a button. I do not touch any existing bounds, so all captions and buttons stay where they are. If setupButtonArray walks the panel's children, it will now come across two separators as well; it already has to cope with plain labels there, so this is probably harmless, but it still has to be checked.

I deliberately stop at two lines. A further division inside the lower area is tempting, but the subclasses decide where the studio controls go in that part of the panel, and a fixed line there could run awkwardly between their buttons. If such a line is ever wanted, the subclass is in the better position to choose its coordinates.

A test should build a small concrete subclass and check that exactly two separators are present, with bounds 205, 25, 2, 315 and 18, 340, 412, 2. It should also add a component in initStudioLS that overlaps one of the lines and confirm that this component has the lower z-order index, since that pins the ordering down. Looking at both screens once is still worthwhile, because the separator's colours come from the look and feel and have to stand out against the panel background.

@@ -5,7 +5,8 @@
  * button exists. Buttons come from the inherited initButton, which takes a numeric ID, one or two
  * text strings, a position and two further settings. The captions are plain labels, and five of
  * them carry a coloured pot image. STUDIO LS is the one label whose bounds are left for the
- * subclass to set.
+ * subclass to set. Two divider lines, added once the subclass has placed its controls, separate the
+ * LS SELECTOR block, the DECODER REMOTES block and the controls below them.
  */
 package com.welvevia.zeus.sigma.gui.opt;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 public abstract class AbstractSigmaMonLSPanel extends AbstractMonitorPanel {
@@ -55,12 +57,14 @@
      * Order matters here. initStudioLS runs inside this constructor, before any subclass field
      * initialisers, so implementations must not rely on their own instance fields.
      * setupButtonArray comes last so that it runs after the buttons from both jbInit and
-     * initStudioLS exist.
+     * initStudioLS exist. initDividers follows initStudioLS so that the lines lie behind the
+     * subclass's controls as well as the common ones.
      */
     public AbstractSigmaMonLSPanel(MonitorModel theModel) {
         super(theModel);
         jbInit();
         initStudioLS();
+        initDividers();
         setupButtonArray();
     }
 
@@ -69,6 +73,32 @@
      * gives JLabel7 its bounds.
      */
     abstract void initStudioLS();
+
+    /**
+     * Rules off the three areas of the panel: the LS SELECTOR block on the left, the DECODER
+     * REMOTES block on the right, and the pots and buttons below both. A component added later is
+     * painted behind the earlier ones, so any button or caption that reaches a line covers it.
+     */
+    private void initDividers() {
+        // The last column of the left block starts at x 134 and, at a pitch of 58, is finished by
+        // x 192. The right block starts at x 219, so x 205 is the middle of the gap. The line runs
+        // from the first button row at y 25 down to the horizontal line at y 340.
+        addDivider(SwingConstants.VERTICAL, 205, 25, 2, 315);
+        // The last row of the right block starts at y 305 and the DESK H/PHONES label at y 345, so
+        // y 340 falls between them. The width leaves a margin of 18 pixels on both sides of the
+        // 448-pixel panel.
+        addDivider(SwingConstants.HORIZONTAL, 18, 340, 412, 2);
+    }
+
+    /**
+     * Adds one line. The orientation is SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, and
+     * the bounds are panel coordinates, as for the buttons and labels.
+     */
+    private void addDivider(int orientation, int x, int y, int width, int height) {
+        JSeparator divider = new JSeparator(orientation);
+        add(divider);
+        divider.setBounds(x, y, width, height);
+    }
 
     private void jbInit() {
         // Loaded first because the pot labels at the end of this method take these icons.
